Code and id lists of different sizes are handled unevenly in the settlement order service. Looking up order codes by ids sends even an empty list to the database, and both list lookups put any number of values into one query. Stamping a subsidy bill code on many orders can fail midway and leave only some of them stamped.

An empty or null id list should give an empty result without a query. Long lookups should run in bounded queries without repeating rows for repeated inputs; their rows may arrive batch by batch. Stamping should apply to all the orders or none.

Three methods here take a list of keys, and each treats it differently. getFinanceBillEsQryList returns early on a null or empty list but hands anything else to the mapper whole. findOrderCodeByIds has no check at all and passes on whatever it gets. batchUpdateSubsidyBillCode skips an empty list and splits the rest into groups of 200, but nothing ties the resulting statements together.

The empty case is the plainest fault. With an empty ids list, findOrderCodeByIds still calls the mapper. The mapper query probably builds an IN clause from the list, and an IN clause with nothing inside it is a syntax error in most databases. The comment in getFinanceBillEsQryList shows that this is already understood for order codes, so the id lookup simply lacks the same treatment. The natural answer to "which order codes belong to no ids" is an empty list.

The second fault is length. The update caps its IN clauses at 200 codes, while the two lookups have no cap. A lookup for 5,000 ids becomes one mapper call with 5,000 values, and its cost and statement size grow with whatever the caller collected. I see no reason for the write to be bounded and the reads not to be, so I want the same limit to govern all three, held in one constant instead of a bare 200 in one method.

The third fault is the one that can leave wrong data behind. For 250 codes the update sends two statements, and without a surrounding transaction each takes effect on its own. If the second fails, the first 200 codes carry the subsidy bill code and the other 50 do not, while the caller sees only an exception. I put @Transactional with rollbackFor = Exception.class on the method, so that the batches succeed or fail together. When a caller already has a transaction open, the default propagation joins it.

Raising the batch size, or sending all codes in one UPDATE, would also make the write atomic, but it would give up the bound that the method deliberately has. Keeping the split and wrapping it is the smaller step. The annotation takes effect when the method is called through the Spring bean, which is how another service would normally reach it; a call from within the same class would bypass it, so that remains something to remember.

Splitting a read has a trap that splitting this update does not. In a single IN clause a repeated value does no harm, because a row either matches or it does not. Once the list is cut, a code at position 10 and again at position 240 lands in two batches, and its rows come back twice. I therefore remove repeats before cutting, using a LinkedHashSet so that the first occurrence keeps its place. The update goes through the same helper; there the repeats only caused redundant work, since setting the same value twice changes nothing.

For the lookups I keep short lists exactly as they are. Up to and including 200 keys, the caller's own list goes to the mapper in one call and the mapper's own list comes back, repeats in the input included. Only above 200 does the new path begin, so an ordinary small lookup gets the same rows in the same order as today.

Take 250 distinct order codes passed to getFinanceBillEsQryList. At present the mapper is called once with all 250. Afterwards it is called with 200 and then with 50, and the two results are joined in that order. If one of the 250 is a repeat, 249 distinct codes remain and the calls carry 200 and 49. For findOrderCodeByIds, an empty list goes to the mapper today; afterwards it gives an empty list and the mapper is not touched, and null behaves the same way.

Long lookups do change in a way a caller could notice. Any ordering inside the mapper query holds only within a batch, so the combined list follows the order of the input groups. The mapper SQL still has to be checked for one thing: if the id query removes duplicate order codes itself, two ids from different batches that share a code would yield that code twice. The lookup by order codes is less exposed, because after removing repeats all rows of one code fall into the same batch. The batches are also separate reads, so a row changed between them may be seen in its newer state, which I accept for a lookup.

The transaction has a side effect too. If a caller runs the stamping inside its own transaction and swallows the exception, the outer transaction is now marked for rollback as well. That fits the aim of all or none, but it is stricter than before. Locks on the stamped rows are also held until the last batch finishes, which seems a fair price for two or three short statements.

I considered writing the split into each lookup separately. That would mean two copies of the empty check, the removal of repeats and the joining, and such copies can drift apart. One private helper that takes the keys and the mapper call as a Function covers both lookups, and a smaller one does the cutting for them and for the update. The public signatures stay as they are, and the class comment should mention the batching, since it describes how the methods reach the database.

Tests should pin the boundaries with a mocked mapper: null and empty ids give an empty list and no call, 200 keys give one call, 201 distinct keys give two calls of 200 and 1. A list of 201 keys with one repeat should give a single call with 200. For the stamping, a test against a real database with a failure forced in the second batch should find none of the codes stamped, because a mock cannot show a rollback.

@@ -3,7 +3,9 @@
  * queries. The mapper-backed methods take a min and max id, a page size and optional store type
  * and states, so that a batch job can count a range and then page through it. The update methods
  * match rows by order code, so every row sharing a code is changed together. The pay stream
- * service calls the fee update to mark an order reconciled.
+ * service calls the fee update to mark an order reconciled. Lists of order codes or ids reach the
+ * database in batches of bounded size: a long lookup joins the results of its batches, and a long
+ * subsidy bill code update runs all of its batches in one transaction.
  */
 package com.garneno.zhcai.finance.service.impl;
 
@@ -19,28 +21,35 @@
 import com.garneno.zhcai.finance.service.FaSettlementOrderService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class FaSettlementOrderServiceImpl extends ServiceImpl<FaSettlementOrderMapper, FaSettlementOrderDO> implements FaSettlementOrderService {
 
+    /**
+     * The most order codes or ids that go into the IN-clause of one statement.
+     */
+    private static final int IN_BATCH_SIZE = 200;
+
     @Override
     public List<FinanceBillEsQry> getFinanceBillEsQryList(List<String> orderCodes){
 
-        // Returns early on a null or empty list, so the mapper never receives an empty code list.
-        if (CollectionUtil.isEmpty(orderCodes)){
-            return ListUtil.empty();
-
-        }
-        return baseMapper.getFinanceBillEsQryList(orderCodes);
+        // The mapper never receives an empty code list. All rows of one code come from the same
+        // batch, because repeated codes are dropped before a long list is split.
+        return queryInBatches(orderCodes, baseMapper::getFinanceBillEsQryList);
     }
 
     @Override
     public List<String> findOrderCodeByIds(List<Long> ids) {
-        return baseMapper.findOrderCodeByIds(ids);
+        // A null or empty id list gives an empty result without a query.
+        return queryInBatches(ids, baseMapper::findOrderCodeByIds);
     }
 
     @Override
@@ -81,11 +90,13 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void batchUpdateSubsidyBillCode(List<String> orderCodes, String subsidyBillCode) {
-        // A null or empty list skips the update entirely. Otherwise the codes are sent in
-        // IN-clauses of at most 200, so 250 codes become two UPDATE statements.
+        // A null or empty list skips the update entirely. Otherwise the distinct codes are sent in
+        // IN-clauses of at most IN_BATCH_SIZE, so 250 codes become two UPDATE statements. They
+        // share one transaction: if one of them fails, no order keeps the new subsidy bill code.
         if (CollectionUtil.isNotEmpty(orderCodes)){
-            ListUtil.split(orderCodes, 200).forEach(codes -> {
+            splitDistinct(orderCodes).forEach(codes -> {
                 this.lambdaUpdate()
                         .set(FaSettlementOrderDO::getSubsidyBillCode, subsidyBillCode)
                         .in(FaSettlementOrderDO::getOrderCode, codes)
@@ -115,4 +126,33 @@
 
         return  baseMapper.countSettlementOrder(minId,maxId,storeType, states);
     }
+
+    /**
+     * Runs a lookup by a list of keys with at most IN_BATCH_SIZE keys per query.
+     *
+     * @param keys  order codes or ids, may be null or empty
+     * @param query the mapper call for one batch of keys
+     * @return the rows of all batches, in batch order; empty if there are no keys
+     */
+    private static <K, R> List<R> queryInBatches(List<K> keys, Function<List<K>, List<R>> query) {
+        if (CollectionUtil.isEmpty(keys)){
+            return ListUtil.empty();
+        }
+        // A list that fits into one query is passed on as it is.
+        if (keys.size() <= IN_BATCH_SIZE){
+            return query.apply(keys);
+        }
+        List<R> result = new ArrayList<>();
+        splitDistinct(keys).forEach(batch -> result.addAll(query.apply(batch)));
+        return result;
+    }
+
+    /**
+     * Splits the keys into batches of at most IN_BATCH_SIZE. Repeated keys are dropped first,
+     * since a key in two batches would match its rows twice. The order of the keys is kept.
+     */
+    private static <K> List<List<K>> splitDistinct(List<K> keys) {
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        return ListUtil.split(distinctKeys, IN_BATCH_SIZE);
+    }
 }
